Links tapped inside an article open in the same view, but the back key ignores that. After following a few links, pressing back closes the whole article and drops the reader on the list instead of the previous page. Rotating the device is no better: the article reloads from its first address and the trail of visited pages is lost. Back should step through the pages opened inside the article, and leave it only when there is nothing earlier to return to. That trail should also survive a rotation, so reading inside an article behaves like a small browser.

The activity reads a "url" extra, trims it, and if anything is left it configures the layout's WebView and calls loadUrl. The nested Callback overrides shouldOverrideUrlLoading to load every link in the same view and returns true, so the WebView builds up a back/forward history as the reader follows links. Nothing on the activity side uses that history. The activity does not override any key handling, so the platform's default back behaviour applies and the activity finishes. That is the first half of the gap. A reader who taps from the intro into a chapter and presses back expects to see the intro again. Instead they are thrown out of the article.

The second half comes from how onCreate is written. When the url is not blank, it ends with clearView and loadUrl(url) on the intent's address. Nothing is saved, and savedInstanceState is never consulted. After a configuration change the activity is recreated, the extra is read again, and the view starts over at the first page. Any history the reader built up is gone, and so is the page they were on. Both halves come down to the same missing thing: the activity does not treat the in-view history as something to keep and walk back through. I want to fix them together.

The WebView is a local variable in onCreate today, so the key handler cannot reach it. I keep the local `view` so the setup lines stay untouched, and I assign it to a new private field once it is configured. The field stays null when the url is blank, because that branch never runs. Every later use checks for null, so an empty article keeps exactly today's behaviour, and back closes it.

For the key I override onKeyDown and look for KeyEvent.KEYCODE_BACK. If the field is set and canGoBack() is true, I call goBack() and return true to consume the event. Otherwise I fall through to super.onKeyDown, which keeps the present exit behaviour on the first page. I prefer onKeyDown over onBackPressed because it works on the oldest API levels this plain Activity probably targets. It also matches the key-event style of the era of the rest of the code, which still uses clearView. This needs an import of android.view.KeyEvent.

For rotation I override onSaveInstanceState, call super first, and then call saveState on the WebView into the same bundle when the field is set. On the way back in, onCreate gets the bundle. Instead of always loading the url, I call restoreState when savedInstanceState is not null. I fall back to clearView plus loadUrl when there is no bundle, or when restoreState returns null, which is how it reports that nothing could be restored. That fallback matters: a bundle that holds no WebView state makes restoreState hand back null. The article must still load in that case.

The redirect bookkeeping deserves a thought. goBack does not pass through shouldOverrideUrlLoading, so loadingFinished and redirect are not touched when the navigation starts. The page still reports through onPageFinished. With redirect false that sets loadingFinished to true, which is the correct idle state. A restored history likewise finishes through onPageFinished. The flags start at their field defaults in the new instance, so nothing stale carries over. One wrinkle, probably worth watching, is an entry in the history that itself redirects. Going back to it can bounce forward again, and that is the usual WebView behaviour I do not try to change here.

Here is an example. The existing test starts the activity with something like a content path to Articles/demo/Intro.pdf padded with spaces. The trim turns it into the bare path and the view loads it. The reader taps a link to a second page, and the Callback loads it in place. Under the present lines, pressing back finishes the activity and the list reappears. Under the new lines, canGoBack() is true, so goBack() shows the intro again and the event is consumed. A second press finds canGoBack() false, super.onKeyDown runs, and the list reappears as before. Rotating while on the second page today reloads the intro. With the change, saveState records both entries, restoreState brings them back, and the reader stays on the second page with the intro still behind it.

A caller that passes a url today sees no difference on the first load. A launch with no saved state takes the same clearView and loadUrl path, and all the settings are applied in the same order before it. The existing test that opens the activity with a padded content path should still get a loaded WebView. New tests should pin down three things. Back after following one link returns to the first page rather than finishing. Back on the first page finishes the activity. A recreated activity with a saved bundle shows the page that was current, not the intent's address.

The header comment describes the class as showing one page and keeping links inside the view. I extend it with a sentence saying that back walks the in-view history and that the history is kept across recreation, so the summary stays accurate. The field gets a short comment explaining why it exists alongside the local variable.

@@ -2,12 +2,14 @@
  * Shows one web page, whose address comes from the "url" intent extra, in a WebView set up for
  * zoom, caching and wide-viewport scaling. The nested Callback keeps every link loading inside the
  * same view. It also shares the loadingFinished and redirect flags with this activity to tell
- * whether a page finish belongs to a redirect.
+ * whether a page finish belongs to a redirect. The back key steps through the pages opened inside
+ * the view before leaving, and that history is saved and restored when the activity is recreated.
  */
 package com.eltaza.android.samavedam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,11 @@
 	 * load was redirected.
 	 */
 	boolean redirect = false;
+	/**
+	 * The configured WebView, kept so back navigation and state saving can reach it. Stays null
+	 * when no url was given and nothing was loaded.
+	 */
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,32 @@
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webSettings.setUseWideViewPort(true);
 			view.setInitialScale(50);
-		 	view.clearView();
-			view.loadUrl(url);
+			webView = view;
+			// After a recreation the saved history is restored instead of reloading the first page.
+			if (savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+			{
+			 	view.clearView();
+				view.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page opened inside the WebView; only on the first page
+		// does it leave the article.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
